Every unscrambling method in the packet decoder walks up to the length of the key array, data3, but reads and writes a different array: data0, data1 or data2. If a packet is shorter than the key, decoding throws an ArrayIndexOutOfBoundsException partway through and leaves the packet half-decoded. Decoding should instead stop at the last position where both the packet and the key have a byte. Packets as long as the key or longer must decode exactly as they do today, including the bytes past the key that are currently left untouched.

Every decoding loop in this class has the same shape. It starts at an index taken from a helper or a literal and runs while i < data3.length. In each step it reads one byte of a packet array, shifts its bits, XORs it with data3[i] and writes it back into the same packet array. The arrays differ by method. getdata0, get1data1(), get2data2() and get3data3() work on data0. getdata1 and the two get1data1 overloads work on data1. getdata2 and get1data2 work on data2. data3 is used only as the key, yet its length alone decides how far each loop runs.

That is the weakness. The constructor takes four independent byte arrays and never checks that they match in length. Decodedata builds the object from four separate results and then calls getdata0, getdata1 and getdata2 in turn, so nothing ensures the three packets are as long as the key. If data0 is shorter than data3, getdata0 throws an ArrayIndexOutOfBoundsException at index data0.length. Because the work is done in place, the bytes before that index have already been overwritten, so the caller is left with a packet that is partly decoded and partly not. The same holds for data1 in getdata1 and data2 in getdata2.

The opposite case already behaves sensibly. When the packet is longer than the key, the loop stops at data3.length and the trailing bytes stay exactly as received. With no key byte for them there is nothing to XOR, and I do not want to change that, since callers may already depend on those bytes coming through unchanged. So the rule I want is simple: decode every index that has both a packet byte and a key byte, and leave everything else alone. That means the loop end should be the smaller of the two lengths.

I will add one small private method that takes the packet array and returns Math.min(packet.length, data3.length). Each loop computes its end from it once, just before the for statement. A single method is better than nine copies of the same Math.min expression because the rule then lives in one place. If someone later adds another variant that decodes into a different array, there is an obvious call to reuse rather than another bare data3.length to get wrong. The method is private, so no caller can rely on it, and the public signatures and return values stay as they are.

I also considered checking the lengths in the constructor and rejecting mismatched arrays. That would turn today's silent pass-through of a trailing tail into an exception for packets longer than the key, which is a change nobody asked for. It would also throw in cases where decoding could otherwise finish. Another option is to pad or cycle the key. That would invent key bytes the protocol never sent and change the output of every long packet. Clamping the loop bound changes behaviour only in the case that fails today.

The start indices stay as they are. getdata0 starts at b, which its comment gives as 8 for these arguments. get1data1(), get2data2() and get3data3() start at 16. getdata1 and get1data1(int) start at a, get1data1(int,byte) at b, and getdata2 and get1data2 at r. If a packet is shorter than its start index, the loop simply does not run. That is already true today whenever the start index is at or past data3.length, and it now applies equally to the packet length. No loop can index below its start, so the only out-of-range access left in these loops is the one I am removing.

The rotation expressions are left alone, including their hard-coded masks and the odd shift directions in the get1data1 overloads and get1data2. Changing any of them would change decoded values for inputs that work today, and that is outside this fix. The helper calls that read data2 before the loop, such as datalresult3(1,"ns-w01") in getdata0, also stay. Their loop counts decide the return values used as start index and rotation amount. Bounding them by data2.length would change b from 8 to 0 for an empty data2, silently shifting where decoding begins. The comment in getdata0 saying data2 must not be empty therefore stays true and stays.

An example with values shows the difference. Take data0 of length 10 and data3 of length 12 in getdata0, with b at 8. Today the loop visits i = 8, 9, 10, 11. It decodes indices 8 and 9, then throws when it reads data0[10]. With the new bound, end is 10, so the loop visits 8 and 9, decodes them exactly as before, and returns the 10-byte array with no exception.

A second example covers the unchanged case. Take data1 of length 20 and data3 of length 16 in getdata1, with a at 1. Today the loop runs from 1 to 15 and bytes 16 to 19 keep their received values. With the new bound, end is min(20, 16) = 16, the same indices are visited in the same order with the same key bytes, and the result is byte for byte identical. When the packet and key have equal lengths, end equals data3.length and nothing changes at all, which is presumably the normal case for what Decodedata passes in.

The three methods that decode data0 but return data1, data2 or data3 need care. Their bound must come from data0, since data0 is the array they index and overwrite, not from the array they return. Likewise getdata1 and both get1data1 overloads take their bound from data1, and getdata2 and get1data2 take theirs from data2. Passing the wrong array to the new method would bring back the same bug in a quieter form, so each call names exactly the array written inside that loop.

The class header comment describes how the helpers pick the start index and the rotate amount, but says nothing about where decoding stops. I will add one sentence saying that each loop ends at the shorter of the packet and data3, so the rule is documented alongside the others. The per-method comments only describe start indices and rotations, and they remain accurate.

A test should pin down three things for each packet array. First, a packet shorter than data3 decodes up to its own length without throwing, and the decoded prefix matches what today's code produces for the same leading bytes. Second, a packet longer than data3 still has its tail past data3.length returned unchanged. Third, equal lengths give output identical to today's. Running getdata0, getdata1 and getdata2 in sequence, as Decodedata does, with a short data0 is the most direct regression case.

@@ -3,7 +3,8 @@
  * from helper methods. Each helper returns a value fixed by its arguments alone: data1result,
  * data2result and data2result3 return 1, datalresult3(int) returns 2, and datalresult3(int,String)
  * returns 8 once its count is positive. Decodedata calls getdata0, getdata1 and getdata2, whose
- * results match ns.decode.Decode.
+ * results match ns.decode.Decode. Each loop stops at the shorter of the packet it decodes and
+ * data3; bytes with no matching key byte are left as received.
  */
 package ns.wdecode;
 
@@ -35,7 +36,8 @@
 		// and then XORed. The helper reads data2[0] here, so data2 must not be empty.
 		int b = datalresult3(1,"ns-w01");
 		int c = data2result3(0,8,"NS");
-		for(int i=b;i<data3.length;i++){
+		int end = decodeEnd(data0);
+		for(int i=b;i<end;i++){
 			// With c = 1 the 0x7f mask keeps exactly the seven shifted bits, e.g. 0x03 becomes
 			// 0x81 before the XOR.
 			byte temp=(byte) ((data0[i]<< (8 - c) | (data0[i]>>c)&0x7f)^data3[i]);
@@ -48,7 +50,8 @@
 	public byte[] get1data1() {
 		
 		int c = data2result3(0,3,"-W");
-		for(int i=16;i<data3.length;i++){
+		int end = decodeEnd(data0);
+		for(int i=16;i<end;i++){
 			byte temp=(byte) ((data0[i]<< (8 - c) | (data0[i]>>c)&0x7f)^data3[i]);
 			data0[i]=temp;
 		}
@@ -59,7 +62,8 @@
 	public byte[] get2data2() {
 		
 		int c = data1result(0,23);
-		for(int i=16;i<data3.length;i++){
+		int end = decodeEnd(data0);
+		for(int i=16;i<end;i++){
 			byte temp=(byte) ((data0[i]<< (8 - c) | (data0[i]>>c)&0x7f)^data3[i]);
 			data0[i]=temp;
 		}
@@ -70,7 +74,8 @@
 	public byte[] get3data3() {
 		
 		int c = data1result(0,21);
-		for(int i=16;i<data3.length;i++){
+		int end = decodeEnd(data0);
+		for(int i=16;i<end;i++){
 			byte temp=(byte) ((data0[i]<< (8 - c) | (data0[i]>>c)&0x7f)^data3[i]);
 			data0[i]=temp;
 		}
@@ -86,7 +91,8 @@
 		// two-bit right rotation from index 1.
 		int a = data1result(0, 4);
 		int b = result3(3,"01");
-			for ( int i = a; i < data3.length; i ++){
+			int end = decodeEnd(data1);
+			for ( int i = a; i < end; i ++){
 				byte temp = (byte) ((data1[i]<< (8 - b) | (data1[i]>>b)&0x3f)^data3[i]);
 				data1[i]= temp;
 			}
@@ -98,7 +104,8 @@
 		
 		int a = data1result(0,4);
 		int c = 2;
-		for(int i=a;i<data3.length;i++){
+		int end = decodeEnd(data1);
+		for(int i=a;i<end;i++){
 			byte temp=(byte) ((data1[i]>>>6 | (data1[i]>>>c)&0x3f)^data3[i]);
 			data1[i]=temp;
 		}
@@ -109,7 +116,8 @@
 	public byte[] get1data1(int d,byte a){
 		int b = data1result(0,4);
 		int c = 2;
-		for(int i=b;i<data3.length;i++){
+		int end = decodeEnd(data1);
+		for(int i=b;i<end;i++){
 			byte temp=(byte) ((data1[i]<<6 | (data1[i]<<c)&0x3f)^data3[i]);
 			data1[i]=temp;
 		}			
@@ -121,11 +129,17 @@
 		String ww="NS-W02";
 		int r=data2result(0, 18, ww);
 		int j=3;
-		for(int i=r;i<data3.length;i++){
+		int end = decodeEnd(data2);
+		for(int i=r;i<end;i++){
 			byte temp=(byte) ((data2[i]>>5 | (data2[i]<<j)&0x1f)^data3[i]);
 			data2[i]=temp;
 		}
 	return data2;
+	}
+	
+	//解密循环的终点：数据包和data3都有字节的最后位置之后
+	private int decodeEnd(byte[] packet){
+		return Math.min(packet.length, data3.length);
 	}
 	
 	//截取data1；始终返回1
@@ -174,7 +188,8 @@
 		// e.g. 0x07 becomes 0xE0 before the XOR.
 		int r=data2result(0, 18, ww);
 		int j=3;
-		for(int i=r;i<data3.length;i++){
+		int end = decodeEnd(data2);
+		for(int i=r;i<end;i++){
 			byte temp=(byte) ((data2[i]<<5 | (data2[i]>>j)&0x1f)^data3[i]);
 			data2[i]=temp;
 		}
